The lifecycle test leaves several visible behaviours unchecked. The success case never looks at `getResult()`, the thread `onPreExecute` runs on, or whether `onCancelled` stays quiet. Only the first parameter of `execute` is ever exercised, and only one task runs at a time. `cancel(false)` is never tried.

The polling helper also gives up silently after about three seconds. A stuck task then surfaces as a confusing mismatch further down instead of a clear "still running" failure.

The suite should pin these behaviours down without loosening any existing check.

The test class drives `AsyncTaskCoroutine` through a recording subclass, `Task`. `Task` appends "pre" and "post:<result>" to `calls` and stores the names of the threads that ran `doInBackground` and `onPostExecute`. It can be told to throw in the background, and it stores the flag it receives in `onCancelled`. Three tests use it: a success path, a cancel before execute, and a background failure.

Several things the task class exposes go untested even on the happy path. The success test asserts the `calls` log, both thread names and the final status. It never reads `getResult()`, although the failure test asserts `getResult()` is null. That only means something if a successful run returns the value, so the positive side of that contract is missing.

The success test also never checks that `cancelled` stays null after a normal run. The field is boxed precisely so that "never called" is distinguishable. The thread of `onPreExecute` is not recorded at all, so nothing shows that the pre step runs on the main thread as the post step does.

`doInBackground` receives varargs, but the test only ever passes a single string. A base class that dropped or reordered extra parameters would pass every current test.

The helper `runMainUntilIdle` is a quieter weakness. It idles the main looper up to 300 times with 10 ms sleeps and returns as soon as `getStatus()` turns false, skipping the check on the first pass. If the task never settles, the loop simply ends and the method returns normally. The caller then fails on something like the `calls` comparison, for example expected "[pre, post:bet-done]" but got "[pre]". That reads like a logic bug rather than a hang.

I want the helper to report whether the task settled. Callers on success paths can then assert it with a message that names the real cause.

I choose a boolean return over making the helper fail by itself. The failure test also calls it, and the file states no expectation about what `getStatus()` reports after a background exception. If the helper failed on timeout, that test could start failing for a reason it never meant to check. With a boolean, the failure test keeps calling it as a plain statement and ignores the value. Its behaviour stays exactly as today, and the success-path tests opt in. The helper's doc comment has to say what the return value means.

On the recording side, `Task` gains a `preThread` field set in `onPreExecute` and a `receivedParams` field set in `doInBackground`. `receivedParams` is written on the background thread and read on the test thread, so it is volatile like `backgroundThread`. It holds a copy built with `new ArrayList<>(Arrays.asList(params))`. Keeping the array itself would alias whatever the base class passes in. A list also prints as "[a, b]", which keeps the assertions as readable as the existing `calls.toString()` comparisons.

This needs `java.util.Arrays` and `assertNotNull` imported. The class header comment says the task captures the threads of the background and post steps, so it has to mention the pre step and the parameters too.

The success test then gains these assertions:
- the helper's return value, with a message;
- `getResult()` equal to "bet-done";
- `cancelled` null;
- `preThread` equal to the test thread's name, which is Robolectric's main thread as the existing comment notes;
- `receivedParams` printing as "[bet]".

For `execute("bet")` today, the test checks `calls` as "[pre, post:bet-done]" and nothing about the result. After the change, the same run must also yield "bet-done" from `getResult()`.

A new parameter test executes "first", "second", "third". `receivedParams` must print "[first, second, third]". Since `doInBackground` builds its result from `params[0]` only, `calls` must be "[pre, post:first-done]" and the result "first-done".

A second new test runs two tasks side by side, with "one" and "two". It pumps the looper until each has settled and expects each log and result to carry only its own value, "post:one-done" and "post:two-done". This guards against state shared between instances in the base class. Both tasks succeed, so no uncaught-exception handler juggling is needed. Pumping for the first task probably also delivers the second one's result. That is harmless, because the second call then returns true on the first checked pass.

The cancel test is sharpened as well. After `cancel(true)` on an unexecuted task, `backgroundThread` must still be null, so the background step provably never ran. A companion test calls `cancel(false)` and expects `cancelled` to be `Boolean.FALSE`, with the same empty log and no background thread. The existing comment says cancelling "calls onCancelled with true" for `cancel(true)`, which suggests the flag is passed straight through. The boxed field lets false be told apart from "never called". That the base class forwards false the same way is probably so, but it is what this test is meant to establish.

The failure test gains two assertions. `backgroundThread` must be non-null, which shows the background step actually ran and threw rather than being skipped. It is assigned before the `fail` check, so it is set even on the throwing path. `postThread` must stay null, which states "no post step" directly instead of only through the `calls` string.

No existing assertion is removed or weakened. The current expectations of "[pre, post:bet-done]", "[pre]", `Boolean.TRUE` and a null result all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the AsyncTaskCoroutine lifecycle with a recording Task subclass. Task logs onPreExecute
- * and onPostExecute in calls, captures the threads that ran the background and post steps, and can
- * be made to throw in the background. getStatus is expected to report running from execute until
+ * and onPostExecute in calls, captures the threads that ran the pre, background and post steps,
+ * records the parameters the background step received, and can be made to throw in the
+ * background. getStatus is expected to report running from execute until
  * the result is delivered. The helper pumps the Robolectric main looper, because posted callbacks
  * run only when it is idled.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,12 @@
          * Written on the background thread and read on the test thread, hence volatile.
          */
         volatile String backgroundThread;
+        /**
+         * Copy of the parameters seen by doInBackground, written on the background thread, hence
+         * volatile.
+         */
+        volatile List<String> receivedParams;
+        String preThread;
         String postThread;
         volatile boolean fail;
         /**
@@ -41,6 +50,7 @@
         @Override
         protected String doInBackground(String... params) {
             backgroundThread = Thread.currentThread().getName();
+            receivedParams = new ArrayList<>(Arrays.asList(params));
             if (fail) {
                 throw new IllegalStateException("failed");
             }
@@ -49,6 +59,7 @@
 
         @Override
         protected void onPreExecute() {
+            preThread = Thread.currentThread().getName();
             calls.add("pre");
         }
 
@@ -67,16 +78,18 @@
     /**
      * Idles the main looper up to 300 times with 10 ms sleeps, about 3 seconds in all, and stops
      * once the task no longer reports running; skipping the check on the first pass means the
-     * looper is idled at least twice.
+     * looper is idled at least twice. Returns whether the task stopped running within that time,
+     * so a test can fail with a clear message instead of on a confusing later assertion.
      */
-    private static void runMainUntilIdle(Task task) throws InterruptedException {
+    private static boolean runMainUntilIdle(Task task) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (i > 0 && !task.getStatus()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
     }
 
     @Test
@@ -86,14 +99,19 @@
 
         task.execute("bet");
         assertTrue(task.getStatus());
-        runMainUntilIdle(task);
+        assertTrue("task still running after idling the main looper", runMainUntilIdle(task));
 
         assertEquals("[pre, post:bet-done]", task.calls.toString());
         // The background step runs off the test thread and the post step runs on it, since the
         // test thread is Robolectric's main thread.
         assertFalse(task.backgroundThread.equals(Thread.currentThread().getName()));
         assertEquals(Thread.currentThread().getName(), task.postThread);
+        assertEquals(Thread.currentThread().getName(), task.preThread);
         assertFalse(task.getStatus());
+        assertEquals("bet-done", task.getResult());
+        assertEquals("[bet]", task.receivedParams.toString());
+        // A normal run never reports a cancel.
+        assertNull(task.cancelled);
     }
 
     @Test
@@ -104,6 +122,18 @@
         task.cancel(true);
         assertEquals(Boolean.TRUE, task.cancelled);
         assertTrue(task.calls.isEmpty());
+        assertNull(task.backgroundThread);
+    }
+
+    @Test
+    public void cancelWithFalseBeforeExecuteReportsFalse() {
+        Task task = new Task();
+        // The flag given to cancel reaches onCancelled as is, so false must not look like true
+        // or like no call at all.
+        task.cancel(false);
+        assertEquals(Boolean.FALSE, task.cancelled);
+        assertTrue(task.calls.isEmpty());
+        assertNull(task.backgroundThread);
     }
 
     @Test
@@ -122,5 +152,35 @@
         }
         assertEquals("[pre]", task.calls.toString());
         assertNull(task.getResult());
+        // The background step did run and throw, and no post step ran at all.
+        assertNotNull(task.backgroundThread);
+        assertNull(task.postThread);
+    }
+
+    @Test
+    public void passesAllParametersToBackground() throws InterruptedException {
+        Task task = new Task();
+        task.execute("first", "second", "third");
+        assertTrue("task still running after idling the main looper", runMainUntilIdle(task));
+
+        assertEquals("[first, second, third]", task.receivedParams.toString());
+        // Only the first parameter shapes the result.
+        assertEquals("[pre, post:first-done]", task.calls.toString());
+        assertEquals("first-done", task.getResult());
+    }
+
+    @Test
+    public void tasksRunIndependently() throws InterruptedException {
+        Task first = new Task();
+        Task second = new Task();
+        first.execute("one");
+        second.execute("two");
+        assertTrue("first task still running after idling the main looper", runMainUntilIdle(first));
+        assertTrue("second task still running after idling the main looper", runMainUntilIdle(second));
+
+        assertEquals("[pre, post:one-done]", first.calls.toString());
+        assertEquals("[pre, post:two-done]", second.calls.toString());
+        assertEquals("one-done", first.getResult());
+        assertEquals("two-done", second.getResult());
     }
 }
